The test rule lets holdBack replace the JVM-wide default ProxySelector with one that stalls matching requests, but putting the old selector back is left entirely to each test. If a test fails between holdBack and its own clean-up, or never opens its latch, the stalling selector outlives it. Later tests in the same JVM then have matching requests stall for up to ten seconds, and later holdBack calls stack on top of the leftover selector. The rule should leave the default selector as it found it at the end of every test and release any request still held back.

Today before only starts the backend and points AppConstants at it, and after only stops the backend. The proxy side lives in holdBack, which is static. It reads ProxySelector.getDefault(), installs an anonymous selector that waits on the caller's latch for up to 10 seconds when the URI matches, and then hands routing to the previous selector. The previous selector is returned, and the header comment says the caller must put it back with ProxySelector.setDefault. Nothing in the rule ever does that.

Consider a test that calls holdBack with a predicate matching a path such as /v1/login and a CountDownLatch of count 1, and then fails an assertion before its clean-up. The stalling selector stays the JVM default. The next test in that JVM starts its own backend on a fresh port, and its login request enters select, matches, and waits on a latch that nothing can reach any more. It only goes on after the full 10 seconds. Several tests, including StartUpTest, look for a /v1/login request, and waitFor gives up after ten seconds of wall-clock time. So a leak like this can easily turn into a second failure in a test that has nothing wrong with it. If that later test also calls holdBack, its direct is the leftover stalling selector, so the chain grows with every leak.

The fix belongs in the rule. It already owns the test's lifetime and already has a before and after pair. I record ProxySelector.getDefault() in before as selectorAtStart and set it back in after. I restore the selector seen at the start rather than whatever holdBack last returned, because with nested holdBack calls only the start value is certainly the clean one. Callers that still put back the returned selector themselves lose nothing. Restoring it twice to the same object is harmless, and every use of holdBack keeps its current signature and return value.

Restoring the selector alone is not enough. A connecting thread may already be inside select, blocked on until.await, when the test ends. Changing the default does not wake it, so it would keep its socket attempt pending for up to 10 seconds and then run into the next test's time. So the rule also has to know which latches are in play. holdBack is static and has no rule instance, so the record has to be static too. I keep a static list of latches, add until to it at the top of holdBack, and open every one in after. I use a CopyOnWriteArrayList because holdBack may be called while after iterates, and because the list is touched from the test thread while connecting threads are in flight.

To open a latch I count it down until getCount() reaches 0, since a caller may have built it with a count above 1. Doing this to a caller's latch after its test has ended changes nothing that test can still observe. Opening the latch lets the stalled thread go on with direct.select, so the delay ends at once instead of after the timeout.

The order in after matters a little. I put the selector back first, so that no new request can enter the stalling select after the latches are opened. Then I open the latches, and only then stop the backend. Released requests may reach the backend or find it already gone, and either way they end quickly rather than hanging. I wrap the restoring part in try with backend.stop() in finally, so a problem while restoring never leaves the backend running. ExternalResource does not call after when before throws, so backend and selectorAtStart are always set when after runs.

before also clears the latch list. That way a holdBack used outside any rule, which the static method still allows, does not leave old entries for the next rule to open. Clearing happens before Backend.start, so a latch registered during the test can never be dropped. I read selectorAtStart before starting the backend as well. Backend.start does not go through holdBack, so the order there is only for clarity.

A few comments have to change to stay true. The header comment now says the caller may put back the returned selector, and that the after hook in any case restores the selector found when the test began and opens every latch still holding a request. The holdBack javadoc gets the same promise. The inline comment in select says that a request goes on anyway after 10 s. That still holds, but the end of the test now opens the latch at the latest, so I add that. The rest of the javadoc stays: the return value and the 10 s bound are unchanged.

What stays the same: waitFor and advance are untouched, so every looper-driving caller behaves as today. before still sets baseUrl, apiBaseUrl and appId the same way, and backend is still a public field set in before, which HomeTest, PreviewTest and others read as server.backend. holdBack still delays matched requests without redirecting them, and it still returns the previous default.

Two examples show the difference. With the leak above, today the next test's /v1/login request waits 10 seconds in select. After the change, the failing test's after sets the default back to selectorAtStart and counts the latch from 1 to 0, so the next test's request goes straight out with no delay. In the nested case, two holdBack calls with latches of count 1 and 2 and no clean-up leave a two-deep stalling chain today. After the change, after restores the original selector and drains both latches to 0.

A test of the rule itself should pin this down. It would run the rule's before, call holdBack with a latch that is never counted down, and call after without restoring anything. It would then assert that ProxySelector.getDefault() is the same object as before the rule started, and that the latch's count is 0. A second case would start a connection to a matching URI on another thread before after runs, and check that it finishes well within the 10 seconds once after returns.

@@ -3,7 +3,8 @@
  * app id at it, and whose after hook stops it. Its static helpers drive Robolectric's paused main
  * looper: advance moves the app clock and runs what falls due, and waitFor repeats that until a
  * condition holds. holdBack swaps the JVM-wide default ProxySelector for one that stalls chosen
- * requests, and the caller must put back the returned selector itself.
+ * requests; the caller may put back the returned selector itself, and the after hook in any case
+ * puts back the selector found when the test began and opens every latch still holding a request.
  */
 package testing;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,8 +37,22 @@
      */
     public Backend backend;
 
+    /**
+     * The default selector found by before, put back by after so that a stalling selector set up
+     * by holdBack never outlives the test that set it up.
+     */
+    private ProxySelector selectorAtStart;
+
+    /**
+     * Latches handed to holdBack since the last before hook. Static because holdBack is static;
+     * after opens each one so no connecting thread stays stalled into the next test.
+     */
+    private static final List<CountDownLatch> heldLatches = new CopyOnWriteArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        selectorAtStart = ProxySelector.getDefault();
+        heldLatches.clear();
         backend = Backend.start(0);
         AppConstants.baseUrl = backend.baseUrl();
         AppConstants.apiBaseUrl = backend.baseUrl();
@@ -45,7 +61,25 @@
 
     @Override
     protected void after() {
-        backend.stop();
+        try {
+            // Put the selector back first, so a request that starts after this point goes straight
+            // out instead of waiting on a latch nobody will open.
+            ProxySelector.setDefault(selectorAtStart);
+            releaseHeld();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Opens every latch given to holdBack, whatever its count, so threads stalled in select go on
+     * at once rather than after their ten seconds.
+     */
+    private static void releaseHeld() {
+        for (CountDownLatch latch : heldLatches) {
+            while (latch.getCount() > 0) latch.countDown();
+        }
+        heldLatches.clear();
     }
 
     /**
@@ -79,16 +113,20 @@
 
     /**
      * Holds back each request whose address matches until the latch opens (10 s at most), so its
-     * answer comes late. Returns the selector to put back with ProxySelector.setDefault.
+     * answer comes late. Returns the selector to put back with ProxySelector.setDefault; a test
+     * that does not put it back, or fails before it can, still gets the selector from the start of
+     * the test back, and the latch opened, when the rule's after hook runs.
      */
     public static ProxySelector holdBack(Predicate<URI> match, CountDownLatch until) {
+        heldLatches.add(until);
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 try {
                     // The wait runs on the thread opening the connection, not on the main looper;
-                    // when 10 s pass without the latch opening, the request goes on anyway.
+                    // when 10 s pass without the latch opening, the request goes on anyway, and
+                    // the rule's after hook opens the latch at the end of the test at the latest.
                     if (match.test(uri)) until.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
